The server test hand-builds its loopback client from a socket, a print stream and a reader, then repeats the same "print a line, read the reply" pair for every request. The plumbing buries what each exchange checks, and every new request case has to copy it again. Each request and its expected answer should read as one line, with identical checks, so more server cases are cheap to add.

Today serverYieldsTheTasksAClientSends opens a Socket to the loopback address on s.getPort(), wraps its output in an auto-flushing PrintStream and its input in a BufferedReader over an InputStreamReader, and keeps all three as locals. It then repeats one pattern three times: out.println of a request line, followed by assertEquals of the expected reply against in.readLine(). Only the strings change between the three pairs. The test is really about the server protocol, but most of its lines are socket handling.

I want a small client nested in the test class that owns the socket and both streams, built from a port, with a send method that writes one line and returns the reply line, and a close method that closes the socket. The test then opens the client with the same port and asserts on send for each request. The three pairs become three assertEquals lines whose expected reply and request sit side by side. I choose a class over a static helper taking out and in, because a helper would still leave the three locals in the test and make every call pass them. A class also keeps the existing c.close() line unchanged, since the client has its own close. I declare throws Exception, as the rest of the test class already does, so I need no new import. Socket, PrintStream, BufferedReader, InputStreamReader and InetAddress stay in use inside the client.

Behaviour stays as it is. Sending "r 10 5 3 1" now prints that line and reads the next line, which must equal "rejected r 10 5 3 1: empty range". With the client, send("r 10 5 3 1") does the same println and readLine and returns that line to the same assertEquals. "P12345" still expects "accepted P12345", and "Q 1 20 10 0" still expects "accepted Q.0". Each send waits for its reply before the next request goes out, exactly as the interleaved println and readLine calls do today, so the server sees the same sequence. The later checks on s.next() and s.getReport are untouched.

As for edge cases, if the server closes the connection early, readLine returns null. send passes that null on, and the assertEquals fails just as it does now. If the server never answers, the test's 30000 ms timeout still applies, because send blocks in the same readLine. The PrintStream keeps autoflush on, so no reply wait can hang on an unflushed request. Closing the client closes the socket, which also closes both streams. s.socket.close() still follows, as before.

No check is dropped or loosened. All three reply assertions and both server-side assertions remain with the same literals. Later server cases, such as further malformed range lines, can be added as one-line sends.

@@ -42,6 +42,32 @@
     }
   }
 
+  /**
+   * A loopback client of a Server that sends one line at a time and returns the line the server
+   * answers it with.
+   */
+  static class Client {
+    final Socket socket;
+    final PrintStream out;
+    final BufferedReader in;
+
+    Client(int port) throws Exception {
+      socket = new Socket(InetAddress.getLoopbackAddress(), port);
+      out = new PrintStream(socket.getOutputStream(), true);
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /** Sends the line and returns the server's reply to it. */
+    String send(String line) throws Exception {
+      out.println(line);
+      return in.readLine();
+    }
+
+    void close() throws Exception {
+      socket.close();
+    }
+  }
+
   @Test
   public void fastaReaderYieldsOneTaskPerEntry() throws Exception {
     File f = tmp.newFile("s.fa");
@@ -77,15 +103,10 @@
     Server s = new Server();
     // Port 0 lets the system pick a free port, which is read back through getPort.
     s.initialize(new String[] { "-port", "0" });
-    Socket c = new Socket(InetAddress.getLoopbackAddress(), s.getPort());
-    PrintStream out = new PrintStream(c.getOutputStream(), true);
-    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-    out.println("P12345");
-    assertEquals("accepted P12345", in.readLine());
-    out.println("r 10 5 3 1");
-    assertEquals("rejected r 10 5 3 1: empty range", in.readLine());
-    out.println("Q 1 20 10 0");
-    assertEquals("accepted Q.0", in.readLine());
+    Client c = new Client(s.getPort());
+    assertEquals("accepted P12345", c.send("P12345"));
+    assertEquals("rejected r 10 5 3 1: empty range", c.send("r 10 5 3 1"));
+    assertEquals("accepted Q.0", c.send("Q 1 20 10 0"));
     assertEquals("P12345", s.next().getKey());
     // All windows of one range line form one task, and its report puts each window on its own
     // line. The rejected line queued nothing.
